In LAV mode the dose field can show the unit-reported 8 h dose or PR dose, but the thread keeps only one copy of each value, whichever profile it came from. After switching from one profile tab to another, the new profile shows the previous profile's dose until a reply for the new profile carries its own value. If that reply never carries one, the old profile's dose stays on screen. Each profile should remember its own unit-reported 8 h and PR dose. A profile with no value read yet should show "N/A %" rather than another profile's number.

The values in question are the 'd' and 'p' fields of the "#2,<profile>,d,p,C,t;" reply parsed in readDose(). Each non-empty value is written into one of two plain String fields, dose8H and dosePR. In LAV mode, calulateTimeToFullDose() reads them back when the chosen dose result is dose8h or prDose. Neither field records which profile it belongs to. readDose() does capture tmpProfil and drops a reply when the selected profile has changed in the meantime, but that only protects the moment of storing. It does nothing for the moment of showing.

The window calls FillResultsInfo(ProfileNumber.P1) and FillResultsInfo(ProfileNumber.P2) on the engine when it redraws a profile. In LAV mode that path calls calulateTimeToFullDose(out, p). When the dose is non-zero and not in alarm, that method writes roundDouble(dose8H) + " %" or roundDouble(dosePR) + " %" into tVResult2. The method receives p but never uses it for the dose lookup, so whatever the last accepted reply stored is shown, regardless of the profile being drawn.

Take an example. The user is on P1 in LAV mode with the 8 h dose result selected, and a P1 reply carries d45.3, so dose8H becomes "45.3". The user then switches to P2 and the window fills P2. The 8 h dose field for P2 shows the rounded 45.3 %, which is P1's number. Suppose the P2 reply then carries d12.0. Switching back to P1 shows the rounded 12.0 % under P1 until the next P1 reply arrives. If a reply for the new profile has an empty d field, the "keep the previous value" rule at the storing site keeps the other profile's number indefinitely.

A second, smaller gap sits in the same line. Before any reply has carried a 'd' or 'p' field, dose8H and dosePR are null. roundDouble(null) then probably fails, and the field keeps whatever text it had instead of saying that there is no value. With values kept per profile, "no value yet for this profile" becomes a normal state, so it should get a visible answer. "N/A %" matches the other fields of this screen, which already show "N/A %" or "N/A dB" when there is nothing to show.

For storage I follow the file's existing pattern for per-profile state. defaultHasBeenSet_P1, _P2 and _P3 have a setter and a getter that compare the selected profile against Window104A.ProfileNumber.P1, P2 and P3. I replace the two fields with dose8H_P1..P3 and dosePR_P1..P3, plus overloaded dose8H(profile, value) / dose8H(profile) and dosePR(profile, value) / dosePR(profile) helpers that take the profile explicitly. They take a profile instead of reading window104A.selectedProfile because the two call sites know exactly which profile they mean. The getters return null for a profile that matches none of the three, which ends up as "N/A %".

I considered indexing an array by selectedProfile.GetNumber(). The request text suggests that number is the profile's 1-based index on the wire, but I would be guessing at its range. The enum comparison is what the rest of the class already trusts.

On the storing side, readDose() captures the selected ProfileNumber next to tmpProfil, as a final local the anonymous IStringResult can use. The Loaded callback stores under that captured profile. Because the callback only parses when tmpProfil still equals the selected profile's number, the captured profile and the selected one are the same whenever anything is stored. Capturing it makes the intent explicit and does not depend on selectedProfile at callback time. The rule that an empty field keeps the previous value stays, but now it keeps that profile's own previous value.

On the showing side, both LAV branches in calulateTimeToFullDose() go through a small formatUnitDose() helper. It returns "N/A %" for null or empty text and roundDouble(dose) + " %" otherwise. So any value already shown today looks the same, and only the source of the value changes. The lookup uses the p parameter, which finally gives that parameter a purpose. p is the profile FillResultsInfo is drawing, and that is the profile whose dose belongs on screen.

Everything around those two lines stays put. The d == 0 branch still shows ">24h" or "0.00 %". A negative remaining time still shows "Alarm". The Leq-mode scaling by 28800 / time or PrTime / time is untouched. The label rewriting at the top of the method still depends on selectedProfile, and the request text sent to the unit is unchanged, so the device protocol is not affected. The dose8H and dosePR fields were private, so no other class can depend on them.

Under the new code the earlier example runs like this. After P1 stores "45.3", switching to P2 shows "N/A %" in the 8 h dose field until a P2 reply with a 'd' value arrives, provided the computed dose is non-zero and not in alarm, since those branches come first. After P2 stores "12.0", switching back to P1 shows the rounded 45.3 % again, straight from P1's own memory, without waiting for a new reply. A P2 reply with an empty 'd' field leaves P2's value as it was and never borrows P1's.

Some comments become false and need fixing. The class header says the dose8H/dosePR values feed the LAV display. The field Javadoc describes two single values. The readDose comment talks about keeping "the previous dose8H". The prDose branch says "the unit's own dosePR value is shown as it came". Each is reworded to the per-profile meaning and to the N/A case.

A test should pin down that a 'd' value read while P1 is selected is returned for P1 and not for P2. It should also check that filling P2 in LAV mode with the dose8h result shows "N/A %" while P2 has no value, that an empty 'd' or 'p' field leaves that profile's stored value alone, and that the prDose result follows the same rules through dosePR. One more check: a value already known for the drawn profile still formats exactly as roundDouble(value) + " %" did before.

@@ -4,8 +4,8 @@
  * it checks the link, retrying up to three times before opening the connection window. When the
  * link is up it sends several readDose() requests for each readUnitInfo() call. Each readDose()
  * reply is parsed, drawn and followed by another next() call. FillResultsInfo() and the dose
- * helpers work from the profile currently selected in window104A, and the dose8H/dosePR values
- * cached by readDose() feed the time-to-full-dose display in LAV mode.
+ * helpers work from the profile currently selected in window104A, and the 8 h and PR doses
+ * cached per profile by readDose() feed the time-to-full-dose display in LAV mode.
  */
 package lantedor.assistant.BL;
 
@@ -58,11 +58,16 @@
     private Window104A window104A;
 
     /**
-     * Last non-empty raw values of the 'd' (8 h dose) and 'p' (PR dose) fields from a readDose()
-     * reply; they stay unset until a reply has carried them.
+     * Last non-empty raw values of the 'd' (8 h dose) and 'p' (PR dose) fields from readDose()
+     * replies, kept separately for P1, P2 and P3; a profile's values stay unset until a reply for
+     * that profile has carried them.
      */
-    private String dose8H;
-    private String dosePR;
+    private String dose8H_P1;
+    private String dose8H_P2;
+    private String dose8H_P3;
+    private String dosePR_P1;
+    private String dosePR_P2;
+    private String dosePR_P3;
 
     /**
      * Starting unitInfoIterator at 10 with a limit of 12 makes the first two connected next()
@@ -129,6 +134,42 @@
         // Returns true when no profile matches, so setDefault() leaves the mode alone in that
         // case.
         return window104A.selectedProfile.compareTo(Window104A.ProfileNumber.P1) == 0 ? defaultHasBeenSet_P1 : window104A.selectedProfile.compareTo(Window104A.ProfileNumber.P2) == 0 ? defaultHasBeenSet_P2 : window104A.selectedProfile.compareTo(Window104A.ProfileNumber.P3) == 0 ? defaultHasBeenSet_P3 : true;
+    }
+
+    /**
+     * Stores or returns the 8 h dose reported by the unit for profile p, so a value read for one
+     * profile is never shown under another. The getter returns null while no reply for p has
+     * carried the value, or when p matches none of P1-P3.
+     */
+    private void dose8H(Window104A.ProfileNumber p, String val) {
+        if (p.compareTo(Window104A.ProfileNumber.P1) == 0) dose8H_P1 = val;
+        if (p.compareTo(Window104A.ProfileNumber.P2) == 0) dose8H_P2 = val;
+        if (p.compareTo(Window104A.ProfileNumber.P3) == 0) dose8H_P3 = val;
+    }
+
+    private String dose8H(Window104A.ProfileNumber p) {
+        return p.compareTo(Window104A.ProfileNumber.P1) == 0 ? dose8H_P1 : p.compareTo(Window104A.ProfileNumber.P2) == 0 ? dose8H_P2 : p.compareTo(Window104A.ProfileNumber.P3) == 0 ? dose8H_P3 : null;
+    }
+
+    /**
+     * Same as dose8H, for the PR dose reported by the unit.
+     */
+    private void dosePR(Window104A.ProfileNumber p, String val) {
+        if (p.compareTo(Window104A.ProfileNumber.P1) == 0) dosePR_P1 = val;
+        if (p.compareTo(Window104A.ProfileNumber.P2) == 0) dosePR_P2 = val;
+        if (p.compareTo(Window104A.ProfileNumber.P3) == 0) dosePR_P3 = val;
+    }
+
+    private String dosePR(Window104A.ProfileNumber p) {
+        return p.compareTo(Window104A.ProfileNumber.P1) == 0 ? dosePR_P1 : p.compareTo(Window104A.ProfileNumber.P2) == 0 ? dosePR_P2 : p.compareTo(Window104A.ProfileNumber.P3) == 0 ? dosePR_P3 : null;
+    }
+
+    private String formatUnitDose(String dose)
+    {
+        // "N/A %" until the profile has a unit-reported value, otherwise the value rounded.
+        if (dose == null || dose.length() == 0)
+            return "N/A %";
+        return roundDouble(dose) + " %";
     }
 
     private String getTH()
@@ -230,7 +271,7 @@
                     else if (window104A.DoseRes.compareTo(Window104A.DoseResult.dose8h) == 0)
                     {
                         if (window104A.IsLAVResult())
-                            GetWindow().SetTextViewValue(tVResult2,roundDouble(dose8H) + " %");
+                            GetWindow().SetTextViewValue(tVResult2,formatUnitDose(dose8H(p)));
                         else {
                             // Scales the measured dose to an 8 h shift. Example: 25 % after 3600 s
                             // becomes 25 * 28800/3600 = 200 %.
@@ -241,10 +282,11 @@
                     else if (window104A.DoseRes.compareTo(Window104A.DoseResult.prDose) == 0)
                     {
                         if (window104A.IsLAVResult())
-                            GetWindow().SetTextViewValue(tVResult2,roundDouble(dosePR) + " %");
+                            GetWindow().SetTextViewValue(tVResult2,formatUnitDose(dosePR(p)));
                         else {
                             // Same scaling, but to the unit's PrTime instead of 8 h; in LAV mode
-                            // the unit's own dosePR value is shown as it came.
+                            // the unit's own PR dose for profile p is shown, or N/A until one
+                            // has been read for that profile.
                             d *= aManager.GetUnitInfo().PrTime / time;
                             GetWindow().SetTextViewValue(tVResult2, roundDouble(d) + " %");
                         }
@@ -524,6 +566,8 @@
         // The profile number is captured so a reply for a profile that was switched away from
         // while waiting can be recognised and dropped.
         final int tmpProfil = window104A.selectedProfile.GetNumber();
+        // The profile itself is kept too, so the doses in the reply are stored under it.
+        final Window104A.ProfileNumber readProfile = window104A.selectedProfile;
         // Asks for the selected profile's d, p, C and t fields; 5000 is passed to Send along with
         // the callback.
         aManager.GetConnection().Send(dName, "#2," + window104A.selectedProfile.GetNumber() + ",d,p,C,t;", new IStringResult ()
@@ -556,10 +600,11 @@
                             if (start) out += tmp;
                             if (tmp.compareTo("d") == 0) out = "";
                         }
-                        // An empty field keeps the previous dose8H instead of clearing it; the
-                        // same applies to dosePR below.
+                        // Stored under the profile the request was made for. An empty field keeps
+                        // that profile's previous 8 h dose instead of clearing it; the same
+                        // applies to the PR dose below.
                         if (out.length() > 0)
-                            dose8H = out;
+                            dose8H(readProfile, out);
                         // PR Dose/p
                         out = "";
                         start = false;
@@ -572,7 +617,7 @@
                             if (tmp.compareTo("p") == 0) out = "";
                         }
                         if (out.length() > 0)
-                            dosePR = out;
+                            dosePR(readProfile, out);
                         // Peaks counter/C
                         out = "";
                         start = false;
